The start helper in the measurement start-up tests always builds AppMeasurement with the same ad app id. The only way to exercise an app id change today is to hand-seed an older admob_app_id before a single start. There is no case where the app really starts under one id and then again under another. There is also no case showing that an unchanged id leaves stored data alone. The tests should be able to start under a chosen ad app id, and they should cover both of these cases. That way the clearing is shown to follow from the id change and from nothing else.

The test class runs the measurement start-up through a private start helper. It constructs an AppMeasurement with the Robolectric application, the string "am" and the ADMOB_ID constant. It then runs a kind-12 TaskDispatcher on the measurement's worker through onWorker and blocks until that finishes. Every test that needs a started measurement goes through this helper, so every start in the class uses the same ad app id, "ca-app-pub-1~2".

The class covers an app id change in one test, appIdChangeClearsStoredDataButKeepsMeasurementEnabled. It writes "ca-app-pub-old~1" into admob_app_id in the preferences file, along with measurement_enabled false, an app_instance_id and a first_open_time of 5. It then calls start once. That checks how start-up reacts to a stored id that differs from the one it is given. It does not check the sequence a real app goes through, where a first start stores its own id and a later start arrives with another one. In that sequence, the stored id is whatever the start-up itself wrote, not a value the test typed in by hand.

There is also no contrast case. The change test shows that app_instance_id disappears and first_open_time is replaced. Nothing shows that these values survive when the stored id matches the one start passes. If start-up cleared app_instance_id on every start, the change test would still pass. The second-start test does not settle this either, because it never stores an instance id.

The gap is the fixed id in the helper. So the option I want is for start to take the ad app id as a parameter. I am keeping the no-argument start and having it delegate with ADMOB_ID. Every existing test keeps calling start() and gets exactly the same AppMeasurement it gets today. I also add a second constant, OTHER_ADMOB_ID, set to "ca-app-pub-3~4", for the test that switches ids between starts.

I considered giving the class a mutable field for the id and having start read it. That would mean the id a test starts under depends on state set earlier in the method, which is easy to misread when two starts sit in one test. A parameter keeps each call site explicit: start() for the usual id, start(OTHER_ADMOB_ID) for the changed one. Seeding prefs between two no-argument starts would not reach the goal either. The second start would still pass ADMOB_ID, so the case would collapse back into the existing hand-seeded one.

The Javadoc on ADMOB_ID currently says it is passed to every AppMeasurement built here. Once start can take another id, that stops being true. I am rewording it to say ADMOB_ID is the default id start uses, and that the change tests either seed a different stored value or start with OTHER_ADMOB_ID. The class header comment lists the scenarios the tests read back, and I extend that list with the two new ones.

The first new test covers the unchanged id. It seeds admob_app_id with ADMOB_ID itself, has_been_opened true, app_instance_id "kept-instance" and first_open_time 5, then calls start(). I seed has_been_opened deliberately. The second-start test shows first_open_time surviving a repeat start once the first start has flagged the app as opened. Without the flag, start-up would probably treat this as a first open and write its own time, and the test would then be mixing two causes. With the flag set and the id unchanged, I expect app_instance_id to read "kept-instance", first_open_time to read 5 and admob_app_id to still read ADMOB_ID. I also expect started and settings.hasBeenOpened to be true.

Here are example values for this case. Today no test seeds a matching id, so nothing pins these down. Under the new test, the stored instance id "kept-instance" and first open time 5 must come back unchanged. In the existing change test, with stored id "ca-app-pub-old~1", instance id "old-instance" and first open time 5, app_instance_id is gone and first_open_time equals measurement.startTime.

The second new test covers a change between real starts. It calls start() first, which stores ADMOB_ID, sets has_been_opened and, per the first test, leaves collection on. It then writes an app_instance_id "first-instance", as a running app would have by then. It also turns collection on explicitly by running a kind-15 TaskDispatcher on first.consentStore with Boolean.TRUE, which the first test shows stores measurement_enabled true. Then it calls start(OTHER_ADMOB_ID).

For this case I expect the second measurement to be started with all expected components initialized. app_instance_id should be absent. admob_app_id should read "ca-app-pub-3~4". first_open_time should equal second.startTime. measurement_enabled should still be true, with second.consentStore.collecting true. That last pair complements the existing change test, which only shows a stored false being kept. Here the kept value is true, so the test would catch start-up simply resetting the flag to false on an id change. Put side by side: with the id unchanged, the old start keeps "kept-instance". With ADMOB_ID followed by OTHER_ADMOB_ID, the instance id is dropped and admob_app_id moves from "ca-app-pub-1~2" to "ca-app-pub-3~4".

There is one edge I am careful about. first_open_time equals second.startTime, but I do not assert that it differs from first.startTime. The two starts may run within the same millisecond, and that inequality is not what the test is about. The assertion that matters is that first_open_time belongs to the second start, which holds whether or not the two times coincide.

Nothing else in the file needs to change. onWorker, setUp, the scheduled-task test and the adapter test do not touch the start helper's id. The existing start-based tests keep calling start() unchanged, so none of their checks become weaker. The class only gains one overload, one constant and two test methods.

@@ -3,7 +3,8 @@
  * setUp grants the network permissions and registers the measurement receiver and service with the
  * package manager; start builds an AppMeasurement and runs a kind-12 TaskDispatcher on its worker
  * through onWorker, blocking until it ends. Tests then read the measurement preferences file and
- * object fields after a first start, a repeat start and a start with a changed stored ad app id,
+ * object fields after a first start, a repeat start, a start with a changed stored ad app id, a start
+ * with the same stored ad app id and a second start under a different ad app id than the first,
  * and check a ScheduledTask dispatch and the MeasurementServiceAdapter getters.
  */
 package app.measurement;
@@ -47,10 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementTest {
     /**
-     * Passed to every AppMeasurement built here and expected back under admob_app_id; the app id
-     * change test seeds a different value so start sees a change.
+     * Default ad app id for the AppMeasurement built by start() and expected back under
+     * admob_app_id; the app id change tests seed a different stored value or start with
+     * OTHER_ADMOB_ID so start sees a change.
      */
     private static final String ADMOB_ID = "ca-app-pub-1~2";
+    /** A second ad app id, passed to start(String) to change the id between two starts. */
+    private static final String OTHER_ADMOB_ID = "ca-app-pub-3~4";
     private Application app;
     private SharedPreferences prefs;
 
@@ -85,7 +89,12 @@
     }
 
     private AppMeasurement start() throws Exception {
-        AppMeasurement measurement = new AppMeasurement(app, "am", ADMOB_ID);
+        return start(ADMOB_ID);
+    }
+
+    private AppMeasurement start(String admobId) throws Exception {
+        // admobId is the ad app id this start runs under; start() passes ADMOB_ID.
+        AppMeasurement measurement = new AppMeasurement(app, "am", admobId);
         // Start-up runs on the host's worker rather than the test thread, and start returns only
         // after it has finished there.
         onWorker(measurement.scheduler, new TaskDispatcher(measurement, 12, new SettingsSnapshot(1L, null)));
@@ -132,6 +141,22 @@
     }
 
     @Test
+    public void startWithUnchangedAppIdKeepsStoredData() throws Exception {
+        // Seeds the same ad app id that start() passes, an opened app, an instance id and a first
+        // open time of 5; with nothing changed, start leaves them as they are.
+        prefs.edit().putString("admob_app_id", ADMOB_ID).putBoolean("has_been_opened", true)
+                .putString("app_instance_id", "kept-instance").putLong("first_open_time", 5L).commit();
+
+        AppMeasurement measurement = start();
+
+        assertTrue(measurement.started);
+        assertTrue(measurement.settings.hasBeenOpened);
+        assertEquals("kept-instance", prefs.getString("app_instance_id", null));
+        assertEquals(5L, prefs.getLong("first_open_time", 0L));
+        assertEquals(ADMOB_ID, prefs.getString("admob_app_id", null));
+    }
+
+    @Test
     public void appIdChangeClearsStoredDataButKeepsMeasurementEnabled() throws Exception {
         // Seeds an older ad app id, collection switched off, an instance id and a first open time
         // of 5.
@@ -149,6 +174,28 @@
         assertEquals(ADMOB_ID, prefs.getString("admob_app_id", null));
         // Collection stays off as the stored choice says.
         assertFalse(measurement.consentStore.collecting);
+    }
+
+    @Test
+    public void startWithDifferentAppIdAfterFirstStartClearsStoredData() throws Exception {
+        AppMeasurement first = start();
+        // An instance id stored under the first id, as a running app would have by now, and
+        // collection switched on through kind 15.
+        prefs.edit().putString("app_instance_id", "first-instance").commit();
+        new TaskDispatcher(first.consentStore, 15, Boolean.TRUE).run();
+
+        AppMeasurement second = start(OTHER_ADMOB_ID);
+
+        assertTrue(second.started);
+        assertEquals(second.expectedComponents, second.initializedComponents.get());
+        // The second start saw the id the first one stored change, so it dropped app_instance_id
+        // and replaced admob_app_id and first_open_time.
+        assertFalse(prefs.contains("app_instance_id"));
+        assertEquals(OTHER_ADMOB_ID, prefs.getString("admob_app_id", null));
+        assertEquals(second.startTime, prefs.getLong("first_open_time", 0L));
+        // measurement_enabled is kept at true, and collection follows it.
+        assertTrue(prefs.getBoolean("measurement_enabled", false));
+        assertTrue(second.consentStore.collecting);
     }
 
     @Test
